When a specialised feature table cannot be turned into its public form, the failure says too little. If the type the core table reports disagrees with its actual class, the bare cast error never mentions the reported type. If the specialised factory gives back nothing, the resulting null pointer error has no explanation at all. Both failures should say which type the table reported and which core class was expected, and a mismatch should also give the actual class. Keep the exception kinds as they are, and leave successful conversions, null input and unhandled types unchanged.

The conversion picks a branch from `coreObject.objectType`, and every specialised branch then does the same three things: it casts the core object with `as`, hands it to the matching `Factory.convertToPublic`, and applies `!!` to the answer. The reported type and the concrete class are two independent pieces of information, and the existing comment already admits that the cast only holds while they agree. What is missing is any use of the reported type once something goes wrong, although it is exactly what sent the object down that branch.

Take a plain `CoreFeatureTable` instance whose `objectType` is `SERVICEFEATURETABLE`. Under the present lines `coreObject as CoreServiceFeatureTable` throws a `ClassCastException` whose text comes from the runtime and speaks of classes at most, never of the value that chose the branch. With the new lines it is still a `ClassCastException`, but the message begins "Core table reports SERVICEFEATURETABLE but is a", followed by the object's class name and then the name of the expected class. That assumes the type constant prints as its own name, which it probably does.

The second failure is a correct cast followed by a factory that returns null. Take a genuine `CoreWFSFeatureTable` reporting `WFSFEATURETABLE` whose factory yields null. Today `!!` raises a `NullPointerException` that carries no account of the table. Afterwards the same exception kind says that there is no public table for that core class, reported as `WFSFEATURETABLE`. Keeping both exception kinds matters, because code further up may catch them, and a better explanation is no reason to break such a handler.

I put the cast and the null check into one private helper, `convertAs`, with a reified type parameter for the core class. Repeating two messages across seven branches would be noisy and easy to get wrong when the next type arrives. The type parameter lets `as?` do a real check and also supplies the expected class name, so the name in the message cannot drift from the class being tested. Each branch then states only its core class and its factory, passed as a function reference. The helper returns a non-null `FeatureTable`, which preserves the guarantee that `!!` gives now.

The tempting alternative is to drop the reported type and branch on the concrete class with `is`. Smart casts would make the code shorter, but the result would then depend on the order of the branches if any core class extends another, and I would have to check that hierarchy first. It would also hide a disagreement instead of exposing it. Wrapping the whole `when` in a `try` is no better: it would also catch a `ClassCastException` raised inside a specialised factory and blame the wrong thing. With the helper, exceptions from inside a factory pass through untouched.

The quiet paths stay quiet. A null input still stops at `?.let` and gives null, and a type without a branch, such as `UNKNOWN`, still reaches `else -> null`. The failure messages read `objectType` only when something has failed, so a successful conversion makes no additional read of it. `FeatureTable` declares its own `Factory` object that extends this class; since the helper is private and the signature of `convertToPublic` does not move, that object needs no change. The comments about the casts and the `!!` do need rewording, because both operations now live in the helper.

A test should pin down both failures for at least one specialised type: a mismatched object gives a `ClassCastException` whose message contains the reported type, the actual class and the expected class, and a factory returning null gives a `NullPointerException` containing the reported type and the core class. Beside those, one matching table per specialised type should still convert to its own public class, which guards against pairing a branch with the wrong factory. Null input and `UNKNOWN` should both still return null.

@@ -2,7 +2,8 @@
  * Wraps a native CoreFeatureTable in its public FeatureTable form, choosing the subclass from the
  * type the core object reports. Generic tables go through the inherited caching factory, whose
  * creator builds a FeatureTableImpl. Each specialised type is cast to its core subclass and passed
- * to that subclass's own factory. A null input returns null.
+ * to that subclass's own factory; if either step fails, the exception names the reported type and
+ * the expected core class. A null input returns null.
  */
 package com.sytenix.data
 
@@ -29,38 +30,43 @@
 
     override fun convertToPublic(coreObject: CoreFeatureTable?): FeatureTable? {
         return coreObject?.let {
-            // Every cast below depends on objectType agreeing with the core object's concrete
-            // class. If they disagree, the cast throws ClassCastException.
+            // Every specialised branch depends on objectType agreeing with the core object's
+            // concrete class. If they disagree, convertAs throws ClassCastException.
             when (coreObject.objectType) {
                 // Only the plain FEATURETABLE type uses the inherited WrapperCachingFactory, so
                 // only these tables become FeatureTableImpl instances.
                 CoreFeatureTableType.FEATURETABLE -> super.convertToPublic(coreObject)
-                // The !! here, as in each specialised branch, turns a null from the subclass
-                // factory into a NullPointerException rather than a null result.
-                CoreFeatureTableType.SERVICEFEATURETABLE -> ServiceFeatureTable.Factory.convertToPublic(
-                    coreObject as CoreServiceFeatureTable
-                )!!
-                CoreFeatureTableType.GEODATABASEFEATURETABLE -> GeodatabaseFeatureTable.Factory.convertToPublic(
-                    coreObject as CoreGeodatabaseFeatureTable
-                )!!
-                CoreFeatureTableType.FEATURECOLLECTIONTABLE -> FeatureCollectionTable.Factory.convertToPublic(
-                    coreObject as CoreFeatureCollectionTable
-                )!!
-                CoreFeatureTableType.SHAPEFILEFEATURETABLE -> ShapefileFeatureTable.Factory.convertToPublic(
-                    coreObject as CoreShapefileFeatureTable
-                )!!
-                CoreFeatureTableType.GEOPACKAGEFEATURETABLE -> GeoPackageFeatureTable.Factory.convertToPublic(
-                    coreObject as CoreGeoPackageFeatureTable
-                )!!
-                CoreFeatureTableType.WFSFEATURETABLE -> WfsFeatureTable.Factory.convertToPublic(
-                    coreObject as CoreWFSFeatureTable
-                )!!
+                CoreFeatureTableType.SERVICEFEATURETABLE ->
+                    convertAs<CoreServiceFeatureTable>(coreObject, ServiceFeatureTable.Factory::convertToPublic)
+                CoreFeatureTableType.GEODATABASEFEATURETABLE ->
+                    convertAs<CoreGeodatabaseFeatureTable>(coreObject, GeodatabaseFeatureTable.Factory::convertToPublic)
+                CoreFeatureTableType.FEATURECOLLECTIONTABLE ->
+                    convertAs<CoreFeatureCollectionTable>(coreObject, FeatureCollectionTable.Factory::convertToPublic)
+                CoreFeatureTableType.SHAPEFILEFEATURETABLE ->
+                    convertAs<CoreShapefileFeatureTable>(coreObject, ShapefileFeatureTable.Factory::convertToPublic)
+                CoreFeatureTableType.GEOPACKAGEFEATURETABLE ->
+                    convertAs<CoreGeoPackageFeatureTable>(coreObject, GeoPackageFeatureTable.Factory::convertToPublic)
+                CoreFeatureTableType.WFSFEATURETABLE ->
+                    convertAs<CoreWFSFeatureTable>(coreObject, WfsFeatureTable.Factory::convertToPublic)
                 // Types with no branch, such as UNKNOWN, fall through to else and return null.
-                CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE -> OgcFeatureCollectionTable.Factory.convertToPublic(
-                    coreObject as CoreOGCFeatureCollectionTable
-                )!!
+                CoreFeatureTableType.OGCFEATURECOLLECTIONTABLE ->
+                    convertAs<CoreOGCFeatureCollectionTable>(coreObject, OgcFeatureCollectionTable.Factory::convertToPublic)
                 else -> null
             }
         }
     }
+
+    // Casts to the core subclass T and converts. A null from the subclass factory becomes a
+    // NullPointerException rather than a null result.
+    private inline fun <reified T : CoreFeatureTable> convertAs(
+        coreObject: CoreFeatureTable,
+        convert: (T) -> FeatureTable?
+    ): FeatureTable {
+        val expected = T::class.java.name
+        val specialised = coreObject as? T ?: throw ClassCastException(
+            "Core table reports ${coreObject.objectType} but is a ${coreObject.javaClass.name}, not a $expected"
+        )
+        return convert(specialised)
+            ?: throw NullPointerException("No public table for $expected, reported as ${coreObject.objectType}")
+    }
 }
